The store goods screen can only take its highlight colour from the six built-in theme codes "0" to "5". Any other colour setting, such as a custom hex colour like "#3366CC", is silently ignored and the comprehensive sort label keeps its layout colour. We want the screen to also accept a hex colour setting and tint the label with it. A malformed hex value should be ignored as unknown codes are today, never crash the screen. The tab listeners should be able to get the resolved colour without copying the colour table.

Today bindViews reads the application's "color" setting by concatenating it onto an empty string, then runs a switch over the codes "0" to "5". Each code calls Color.parseColor on a fixed hex literal and sets the result on store_filter_comprehensive. Any other value falls through the switch, so the label keeps the colour from its layout. That is the whole theming path in this screen. The mapping lives inline in bindViews, and the colour it picks is applied once and then forgotten.

The missing piece is a way to use a colour outside the six presets. The setting is already a free string, because it goes through "" + appData.get("color"). So a hex value is a natural thing for it to hold. It just has no effect. For example, with the setting "2" the label becomes #FF4400 today. With "#3366CC" nothing happens and the label stays at its layout colour, with no sign that the setting was rejected.

I want to pull the mapping out of bindViews into a small static method that takes the setting string and returns the colour, or null when there is none to apply. It keeps the six cases exactly as they are, with the same literals, so every existing code gives the same colour as now. After the switch, a value that starts with '#' is handed to Color.parseColor. The method is static because it needs nothing from the activity, and that also lets the listener classes call it without holding an instance.

The obvious shortcut would be a default branch in the existing switch that calls Color.parseColor on whatever arrived. I do not want that. Color.parseColor also accepts colour names, so every odd value would become a live input. And it throws IllegalArgumentException on anything it cannot read. With a bare default, a missing setting, which arrives as the string "null", would throw inside bindViews and take down the whole screen. Requiring the '#' prefix keeps the new input narrow. Catching IllegalArgumentException inside the method, and turning it into null, keeps malformed values harmless. That matches today's "leave the layout colour alone" behaviour for unknown codes.

The resolved colour is worth keeping on the activity as well. The sort tabs share one click listener, and that listener moves the selection between comprehensive, price and sales. If it ever wants to tint the newly selected label, today it would have to copy the switch. I will store the result in a public Integer field that is null when no theme colour applies. I will also add a static accessor next to getProductGrid, in the same one-line style as the other pass-throughs the listener classes already use. An Integer rather than an int lets null mean "no colour", so no sentinel is needed that might collide with a real ARGB value.

In bindViews the switch shrinks to a call that fills the field, followed by a null check that sets the label colour. I will unbox explicitly with intValue() so the int overload of setTextColor is obviously the one chosen. The existing comment above the lookup still holds, since the label is still tinted with the selected theme colour. The comment that described the "0" to "5" rule moves onto the new method and now also mentions the hex form.

Edge cases follow from what Color.parseColor accepts: "#RRGGBB" and "#AARRGGBB". A six-digit value such as "#3366CC" gives the opaque colour 0xFF3366CC. An eight-digit value keeps its alpha. "#12345" has the wrong length and "#GGGGGG" has bad digits, so both throw inside parseColor and come back as null, leaving the label as it is. I will trim the setting first, so a stray space around a stored value does not defeat either the code match or the prefix check. A setting like "6" or "red" matches no case and has no '#', so it stays unknown exactly as it is now.

Nothing about requests, paging or sorting changes. loadStoreGoods, the order flags and the static paging accessors are untouched. The only visible difference for existing setups is none. The six codes produce the same colours, and missing or unknown settings still leave the layout colour. The new field and accessor are additions, so the listener and callback classes keep compiling and getting what they get today.

A test should pin the mapping directly through the static method. Each of "0" to "5" should return the same value as parsing its current literal. "#00FF00" should return 0xFF00FF00, and "#8000FF00" should keep its 0x80 alpha. "#GGGGGG", "#12345", "6" and "null" should all return null, and " 3 " with spaces should still return the #FF8800 colour. On the activity side, it is enough to check that the field is null when the setting is unknown and matches the method's result otherwise.

So the change is small and stays within this screen's own job. One place decides what the theme colour is, bindViews applies it to the comprehensive label as before, and the listeners get a supported way to read it. Hex settings now work, and a bad hex setting still cannot break the screen.

@@ -97,6 +97,11 @@
     public int orderSales;
     public int currentTab;
     /**
+     * Theme colour resolved from the application's "color" setting in bindViews, or null when the
+     * setting gives no colour and the layout colours stay as they are.
+     */
+    public Integer themeColor;
+    /**
      * One listener instance shared by the three sort tabs and the filter icon, so it must tell
      * them apart by the clicked view.
      */
@@ -228,28 +233,47 @@
         this.store_filter_sales_arrow_bottom = (ImageView) this.findViewById(R.id.store_filter_sales_arrow_bottom);
         // Tint the comprehensive sort label with the selected theme colour
         String color = "" + ((MyApplication) this.getApplication()).appData.get("color");
-        // Codes "0" to "5" each pick a fixed colour; any other value leaves the label's layout
-        // colour unchanged.
-        switch (color) {
+        this.themeColor = resolveThemeColor(color);
+        if (this.themeColor != null)
+        {
+            this.store_filter_comprehensive.setTextColor(this.themeColor.intValue());
+        }
+    }
+
+    /**
+     * Maps the application's colour setting to a colour. Codes "0" to "5" each pick a fixed
+     * colour, and a value starting with '#' is read as "#RRGGBB" or "#AARRGGBB". Any other value,
+     * including a malformed hex colour, gives null so the layout colour is left unchanged.
+     */
+    public static Integer resolveThemeColor(String color)
+    {
+        String code = color.trim();
+        switch (code) {
             case "0":
-                this.store_filter_comprehensive.setTextColor(Color.parseColor("#F83737"));
-                break;
+                return Color.parseColor("#F83737");
             case "1":
-                this.store_filter_comprehensive.setTextColor(Color.parseColor("#FF0036"));
-                break;
+                return Color.parseColor("#FF0036");
             case "2":
-                this.store_filter_comprehensive.setTextColor(Color.parseColor("#FF4400"));
-                break;
+                return Color.parseColor("#FF4400");
             case "3":
-                this.store_filter_comprehensive.setTextColor(Color.parseColor("#FF8800"));
-                break;
+                return Color.parseColor("#FF8800");
             case "4":
-                this.store_filter_comprehensive.setTextColor(Color.parseColor("#F10180"));
-                break;
+                return Color.parseColor("#F10180");
             case "5":
-                this.store_filter_comprehensive.setTextColor(Color.parseColor("#00AFA4"));
-                break;
+                return Color.parseColor("#00AFA4");
         }
+        if (code.startsWith("#"))
+        {
+            try
+            {
+                return Color.parseColor(code);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     public final void bindClickListeners()
@@ -307,6 +331,10 @@
     //供监听器类访问
     public static MyGridViewS getProductGrid(GoodsStoreListActivity a) { return a.store_filter_grid; }
     /**
+     * The theme colour used for the selected sort label, or null when none applies.
+     */
+    public static Integer getThemeColor(GoodsStoreListActivity a) { return a.themeColor; }
+    /**
      * Static pass-throughs that let the listener and callback classes read and change this
      * activity's paging state and grids.
      */
